The layout count slider only rearranges the thumbnail views when a touch drag ends. A change that arrives any other way, such as the activity calling setProgress to restore or preset a count, only updates owner.layoutCount. The screen then keeps the old arrangement while the stored count says otherwise. Changes made outside a touch drag should apply the matching arrangement straight away. Dragging should still wait for release.

Right now the listener splits its work between two callbacks. onProgressChanged only copies progress into owner.layoutCount, and its comment says views change only when the thumb is released. onStopTrackingTouch holds the whole if/else chain over layoutCount 0 to 4 that sets visibility and square sizes. onStartTrackingTouch is empty. The chain therefore runs only when a touch drag ends. The SeekBar calls onProgressChanged for every progress change, including setProgress from code, where fromUser is false. It calls the tracking callbacks only around a touch gesture. The activity registers this listener on numberSeekBar. Any setProgress it makes, now or later, leaves layoutCount and the visible arrangement out of step.

One option is to branch on fromUser and apply the layout whenever it is false. That misses user changes that are not drags, probably keyboard or accessibility adjustments, which arrive with fromUser true and no start or stop tracking. The condition that really matters is whether a touch drag is in progress. So I keep a private boolean, tracking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before applying. onProgressChanged applies the arrangement only when tracking is false. Dragging behaves exactly as before, with no relayout on every step of the thumb. To avoid copying the chain, I move the body of onStopTrackingTouch into a private applyLayout method. The stop callback then just clears the flag and calls it, and the existing branches stay unchanged. The file comment and the comment in onProgressChanged both describe the old rule, so both need updating.

Take a bar currently at 0 with the screen laid out for 0, and code that calls setProgress(3) on a 1080 px screen. Today layoutCount becomes 3 but thumbnailView2 to thumbnailView4 stay GONE. With the change, those three become visible at 945, 810 and 675 px, as the count 3 branch computes. A finger drag from 0 to 4 behaves the same before and after. layoutCount follows the thumb, and the four thumbnails are sized to 972, 864, 756 and 648 px only on release.

Some edge cases remain. setProgress with the current value does not fire onProgressChanged, so nothing is applied, which is fine because the arrangement already matches. A value outside 0 to 4 still changes nothing in applyLayout. The activity probably assigns thumbnailView2 to thumbnailView5, editCanvas and frameLayoutTwo before any setProgress can reach this listener. That still has to be checked, because a programmatic change now touches those fields where before it did not. No public name changes. The constructor and the three callbacks keep their signatures, so the activity's registration works as it does today.

A test should call onProgressChanged with fromUser false and no tracking, and check visibility and the LayoutParams sizes for that count. It should also call onStartTrackingTouch, then onProgressChanged, and check that the views stay untouched until onStopTrackingTouch runs.

@@ -1,7 +1,8 @@
 /*
  * Sets how many stacked copies of the photo show: the slider value is kept in owner.layoutCount
  * while dragging, and on release it picks one of five arrangements with 0 to 4 extra thumbnail
- * views. Each arrangement sets the visibility of thumbnailView2 to thumbnailView5, keeps
+ * views. A change that arrives outside a touch drag, such as setProgress from code, picks the
+ * arrangement at once. Each arrangement sets the visibility of thumbnailView2 to thumbnailView5, keeps
  * editCanvas visible, and sizes the views by writing square sizes into the LayoutParams objects
  * they return, which are also kept in the owner's layoutParams fields. All sizes are percentages
  * of owner.screenWidth, and a value other than 0 to 4 changes nothing.
@@ -14,6 +15,9 @@
 class LayoutCountSeekListener implements SeekBar.OnSeekBarChangeListener {
     final CollageEditorActivity owner;
 
+    // True between onStartTrackingTouch and onStopTrackingTouch, while a finger drags the thumb.
+    private boolean tracking = false;
+
     LayoutCountSeekListener(final CollageEditorActivity owner)
     {
         this.owner = owner;
@@ -21,18 +25,29 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only stores the value; views change only when the thumb is released.
+        // During a drag this only stores the value and views change when the thumb is released;
+        // any other change, such as setProgress from code, applies the arrangement at once.
         owner.layoutCount = progress;
+        if(!tracking) {
+            applyLayout();
+        }
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
 
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+        applyLayout();
+    }
+
+    // Picks the arrangement for owner.layoutCount.
+    private void applyLayout() {
         // Value 0 hides thumbnailView2 to thumbnailView5; thumbnailView1 is not changed by any
         // branch.
         if(owner.layoutCount == 0) {
